The client render tests share one player but only reset its limbs and skin between tests, so other state carries from one test into the next. A clothing mask registered with clothing on, a player animation that a failed render leaves running, the selected hotbar slot and the entity under the crosshair all persist. The tests then pass or fail depending on run order. Each test should start from the same clean player state, and the animation test should stop its bend even when rendering throws. The hotbar check should also confirm its starting slot.

The per-test setup, `intact`, runs two console commands that restore arms and legs, then resets the skin to the wide model. Its own comment says the point is to keep one test's changes from reaching the next. Several other pieces of shared state are changed by the tests and never reset, so that promise only partly holds.

The first gap is the clothing registry. `ProstheticClothingClientRegistry.put` stores a mask and a clothing flag per player UUID. `intact` does not touch it, so whatever the last test registered stays in place. The texture test probably ends with a mask stored and clothing switched on. After that, the leg test's renders would go through the dynamic clothing and prosthesis texture path, and whether they do depends on test order. The leg test does not inspect `drawn`, but building those textures still runs and can fail for a material whose base texture is not registered. I want every test to begin with an empty 512-byte mask and clothing off. That is the same call the prosthesis test already makes before its first render, so the prosthesis test keeps its explicit call and gives the same result.

The second gap is the player animation in the leg test. It starts a bend with `play(Map.of("body", new Pair<>(0.5F, 0.25F)))`, renders, and then stops it with `play(Map.of())` before asserting. The comment claims a failure cannot leave the animation running, but that only covers assertion failures. If `render` throws, the stop never runs and the bend stays active. Any later render would then push a rotation, and the leg test's own first check, that a render without animation leaves `pose.rotations` empty, would fail on the next run in the same JVM. A try/finally around the render fixes this directly. I also want `intact` to stop any animation, because the finally only protects this one call site.

I considered a matching @AfterEach instead of growing `intact`. The file already treats `intact` as the single place that restores the shared player, and its comment describes that role. A second hook would split the setup. Resetting at the start also covers state left by a test that aborted anywhere, so I put everything in `intact`.

The third gap is the hotbar and main hand. The input test puts stone into slot 0 and then checks that the main hand still holds stone after a blocked swap. That only works if the server-side selected slot is 0. It also presses hotbar key 3 with both arms lost and asserts the client selection is still 0, which only means the key was held back if the selection started at 0. Nothing sets either value. I will set `selected` to 0 on both the local and the server inventory in `intact`, since `selected` is already read as a plain field. I will also add an explicit assertion of 0 right before the key press, so the later check clearly means the slot stayed at 0.

The same test sets `mc.crosshairPickEntity` to a joined player and never clears it. No render test reads it today. But a stale target left there means any later test that triggers an attack would hit that player and change its health. Clearing it to null in `intact` costs one line and removes the risk.

Here are two concrete cases. First, say the leg test's animated render throws. With the current lines, the bend with body pair (0.5, 0.25) stays active. A later render records the rotation {0.5, -0.25} on a fresh pose stack, and the "no animation, no rotations" check fails. With the new lines, the finally stops the animation and `intact` stops it again before the next test, so that check sees an empty list. Second, say the server inventory were left at selected slot 2. With the current lines, `getMainHandItem` returns whatever is in slot 2 rather than the stone just placed in slot 0, and the swap assertion fails for a reason unrelated to the hook under test. With the new lines, selection starts at 0 and the main hand is the stone.

There are a few edge cases. Putting an empty mask for the local UUID probably frees any previous clothing texture, which the texture test itself relies on when it replaces a mask. A reset before the first test simply has nothing to free. Calling `play(Map.of())` when nothing is playing is the same call the leg test already makes after its render, so it should be harmless. Writing `selected` directly does not send a packet. That is fine here, because each side is set on its own and the tests read each side separately.

The class comment at the top lists what each test resets. The `intact` comment and the leg test's comment about stopping the animation also need updating, since they would otherwise understate or misstate the behaviour. No assertion is dropped or loosened. The leg test keeps its rotation and depth checks and now runs them after the animation has been stopped in the finally. The input test gains one precondition check.

With these changes every test starts from the same player state whatever the order: intact limbs, wide skin, no clothing, no animation, slot 0 selected and no crosshair target. The animation cannot outlive a failing render.

@@ -3,8 +3,10 @@
  * limb mask and the player skin, the player renderer's choice of textures and limb visibility, and
  * the input hooks that block a lost arm. The static setup boots the host once, joins one player
  * and registers two 64x64 textures in the texture manager. Each test then resets every limb to
- * intact and the skin to the wide model. The buffer records each texture the renderer asks for, so
- * assertions can compare the draw order against expected locations.
+ * intact, the skin to the wide model, the clothing mask to empty with clothing off, any player
+ * animation to stopped, the selected hotbar slot to 0 and the crosshair target to none. The buffer
+ * records each texture the renderer asks for, so assertions can compare the draw order against
+ * expected locations.
  */
 package org.melvotro;
 
@@ -95,11 +97,22 @@
 
     @BeforeEach
     void intact() {
-        // Resetting limbs and skin before each test keeps one test's crippling from leaking into
-        // the next, since all of them share one player.
+        // Resetting limbs, skin, clothing, animation, hotbar selection and the crosshair target
+        // before each test keeps one test's state from leaking into the next, since all of them
+        // share one player.
         TestHost.console("cripple Local arms false");
         TestHost.console("cripple Local legs false");
         local.setSkin(new PlayerSkin(SKIN, PlayerSkin.Model.WIDE));
+        // A mask left registered with clothing on would make later renders build dynamic clothing
+        // and prosthesis textures depending on which test ran before.
+        ProstheticClothingClientRegistry.put(local.getUUID(), new byte[512], false);
+        // A bend left running by an interrupted test would add a rotation to every later render.
+        local.playerAnimator_getAnimation().play(Map.of());
+        // The input checks expect slot 0 to be selected on both sides, so the main hand is slot 0.
+        local.getInventory().selected = 0;
+        server.getInventory().selected = 0;
+        // The attack check aims at a joined player; clearing it keeps later tests from hitting it.
+        mc.crosshairPickEntity = null;
     }
 
     /**
@@ -208,10 +221,13 @@
         // The body pair (0.5, 0.25) is recorded as the rotation {0.5, -0.25}, with its second
         // component negated.
         local.playerAnimator_getAnimation().play(Map.of("body", new Pair<>(0.5F, 0.25F)));
-        renderer().render(local, 0, 0, pose, buffer, 15);
-        // The animation is stopped before the assertions, so a failure cannot leave it running for
-        // later tests.
-        local.playerAnimator_getAnimation().play(Map.of());
+        try {
+            renderer().render(local, 0, 0, pose, buffer, 15);
+        } finally {
+            // The animation is stopped even if rendering throws, and before the assertions, so no
+            // failure can leave it running for later tests.
+            local.playerAnimator_getAnimation().play(Map.of());
+        }
         assertArrayEquals(new float[] {0.5F, -0.25F}, (float[]) pose.rotations.get(0));
         // Depth 1 shows that every push made during rendering was popped again.
         assertEquals(1, pose.depth());
@@ -232,6 +248,9 @@
         assertEquals(Items.STONE, server.getMainHandItem().getItem());
 
         TestHost.console("cripple Local right_arm true");
+        // The selection starts at slot 0, so still reading 0 afterwards shows the key was held
+        // back.
+        assertEquals(0, local.getInventory().selected);
         mc.options.keyHotbarSlots[3].click();
         mc.handleKeybinds();
         // With both arms lost, the hotbar key cannot change the selected slot away from 0.
